When a list item's spec leaves its color unset, the header slot always takes the theme's default color. A screen that wants another header tint for such items has to put a color into every spec. Let whoever builds the slot content optionally supply a header color to use when the spec has none. A color set on the spec must still win, and existing construction must behave as before.

The header slot resolves its tint in one step: it compares the spec's color with ColorValue.UNSPECIFIED, and on a match it takes getDefaultColor() from AppTheme.colors. Otherwise it takes the spec's own color. The constructor accepts only the spec and the int that picks the slot, so whoever places the item has no say in the unset case. Their only way to get another tint is to give the spec itself a color, which mixes a decision about the surroundings into the description of the item.

I want a middle step between those two sources: the spec's color first, then a color given at construction, then the theme. A second constructor with a third long argument carries it, and the existing constructor delegates with ColorValue.UNSPECIFIED. That value already means "no color" in this very block, so reusing it avoids a separate boolean or a boxed nullable long, and one comparison style covers both checks. Letting the supplied color override the spec would be the other possible reading, but it would discard a deliberate choice made on an individual item, so I keep it strictly as a fallback.

Take a spec whose color is ColorValue.UNSPECIFIED, under a theme whose default is black. Today the resolved color is black, and there is no way to ask for anything else at construction. With the new argument set to blue it resolves to blue; through the two-argument constructor, or with ColorValue.UNSPECIFIED passed explicitly, it is still black. Now take a spec whose color is red: it resolves to red today, and it still resolves to red when blue is supplied, because the spec is checked first.

Composition needs some care, since this runs between startReplaceableGroup(-778465625) and endReplaceableGroup(). The theme lookup is already conditional there, being skipped whenever the spec has a color, so skipping it for a supplied fallback too fits the same group and needs no new key. The fallback is a final field read directly, with no composer call of its own. The value only matters where the header is drawn with the resolved color: the description slot does not consult it, and a custom header paints itself. I say so in the field's comment, so that nobody passes a color and expects it to show up there. The comment above the color resolution also has to change, because it says the theme's default is what an unset color leads to.

A test should pin down the order of precedence with three distinct colors for spec, fallback and theme: all set gives the spec's, spec unset gives the fallback, both unset gives the theme's. It should also check that the two-argument constructor leaves the fallback equal to ColorValue.UNSPECIFIED, since that is what keeps existing callers on the theme color. Callers that want the new tint still have to opt in by passing it.

@@ -29,10 +29,24 @@
      * The spec whose subtype picks the text component and whose color tints the header slot.
      */
     public final ColorSpec colorSpec;
+    /**
+     * Tints the header slot when the spec's color is unset. ColorValue.UNSPECIFIED leaves the
+     * choice to the theme. The description slot and a CustomHeader's own header do not use it.
+     */
+    public final long fallbackColor;
 
     public IconContent(ColorSpec colorSpec, int i) {
+        this(colorSpec, i, ColorValue.UNSPECIFIED);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a header color for specs that set none. A color
+     * set on the spec still takes precedence.
+     */
+    public IconContent(ColorSpec colorSpec, int i, long fallbackColor) {
         this.classId = i;
         this.colorSpec = colorSpec;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -50,14 +64,17 @@
                     composerImpl2.startReplaceableGroup(-778465625);
                     ColorSpec colorSpec = this.colorSpec;
                     // The spec's color counts as unset only when it matches
-                    // ColorValue.UNSPECIFIED. In that case the theme's default color is used
-                    // instead, resolved inside its own group.
+                    // ColorValue.UNSPECIFIED. In that case the fallback color is used instead, or
+                    // the theme's default color when the fallback is unset too. The choice is
+                    // resolved inside its own group.
                     long j = ColorValue.UNSPECIFIED;
                     long color;
-                    if (ColorValue.sameColor(colorSpec.getColor(), j)) {
+                    if (!ColorValue.sameColor(colorSpec.getColor(), j)) {
+                        color = colorSpec.getColor();
+                    } else if (!ColorValue.sameColor(this.fallbackColor, j)) {
+                        color = this.fallbackColor;
+                    } else {
                         color = AppTheme.colors(composerImpl2).getDefaultColor();
-                    } else {
-                        color = colorSpec.getColor();
                     }
                     composerImpl2.endReplaceableGroup();
                     // Subtypes are tested in this order. HeaderAndDescription and
